publishTrack spells out the same transceiver rollback and media disposal twice, once for cancellation and once for other failures. A resource added to only one copy would leak on the other path. Keep that cleanup in one place, with no change for callers.

When something goes wrong after the transceiver step in publishTrack, there are two handlers. The CancellationException handler rolls back the transceiver if there is one, passes the five media pieces to disposeWebRtcMedia and rethrows. The Throwable handler runs the same rollback and disposal, then logs, emits publish_failed and rethrows. The only real difference is whether the failure is reported, yet the whole cleanup is written out twice. If the media gains another native resource, both argument lists have to be updated, and missing one leaks capture resources on that path only.

I keep the single Throwable handler, let it clean up first, and rethrow a CancellationException before the log call and the emit. The position of that check matters: placed at the top of the handler, it would skip the disposal for a cancelled publish. I could move the cleanup into a helper and keep both handlers, but each would still have to remember to call it. A finally block would need a success flag, because a published track must keep its media alive.

Take a CancellationException thrown while the answer is awaited. Today the first handler rolls back, disposes and rethrows it, with no event. With one handler the same calls run in the same order, the type check matches, and the same exception leaves without an event. Now take an IllegalStateException with the message "boom" while publishing AUDIO. Both versions clean up, log "publishTrack(AUDIO) failed: boom", emit publish_failed with the message "boom" and rethrow the same instance. If addTransceiver itself throws, transceiver is still null, so the rollback is skipped and only the media is disposed, as before.

Two comments earlier in the function speak of catch blocks in the plural, so they need to say that there is one. A test should pin down that a cancelled publish disposes the media and emits nothing, and that an ordinary failure disposes the media and emits publish_failed exactly once. InCallViewModel publishes both AUDIO and VIDEO through this function, and it gets the same results and exceptions as now.

@@ -277,7 +277,7 @@
             throw t
         }
 
-        // Declared outside the try so the catch blocks roll back only when addTransceiver was
+        // Declared outside the try so the catch block rolls back only when addTransceiver was
         // reached.
         var transceiver: RtpTransceiver? = null
         return try {
@@ -289,8 +289,8 @@
             // connection then stays in HAVE_LOCAL_OFFER until the answer is set, which is the
             // state rollbackPublish checks for.
             val offerSdp = awaitCreateAndSetLocal(pc, isOffer = true)
-            // getOrThrow turns a failed Result into an exception, which the catch blocks below
-            // handle.
+            // getOrThrow turns a failed Result into an exception, which the catch block below
+            // handles.
             val answer = callNetwork.publishTrack(
                 sid,
                 offerSdp,
@@ -317,19 +317,8 @@
             localTracks.add(local)
             SeldaroLogger.d(tag, "publishTrack($kind) -> ${local.id}")
             local
-        } catch (ce: CancellationException) {
-            // Cancelled mid-flight: release native resources but DO NOT emit.
-            transceiver?.let { rollbackPublish(pc, it) }
-            disposeWebRtcMedia(
-                capturer = media.capturer,
-                surfaceHelper = media.surfaceHelper,
-                track = media.track,
-                videoSource = media.videoSource,
-                audioSource = media.audioSource,
-            )
-            throw ce
-        } catch (t: Throwable) {
-            // Same cleanup as the cancellation path, plus a publish_failed event. A capture
+        } catch (t: Throwable) {
+            // Cancellation and errors alike release the native resources first. A capture
             // failure was already reported as capture_failed and never reaches this block.
             transceiver?.let { rollbackPublish(pc, it) }
             disposeWebRtcMedia(
@@ -339,6 +328,8 @@
                 videoSource = media.videoSource,
                 audioSource = media.audioSource,
             )
+            // Cancelled mid-flight: resources are released, but DO NOT emit.
+            if (t is CancellationException) throw t
             SeldaroLogger.e(tag, "publishTrack($kind) failed: ${t.message}", t)
             _events.emit(
                 CallEvent.Error(code = "publish_failed", message = t.message ?: "publishTrack failed"),
